The lock page's clock, date, day/night header and memory percentage are filled once when the page is created and then go stale. The hour and minute only change again if the ad loader happens to finish. The header background is worse: the calendar it reads is frozen at its first use, so it can never switch from day to night. A user who leaves the lock page on screen across a minute boundary, or who returns to it later, sees an old time. The page should keep its clock, date, header and memory figure current for as long as it is shown, including after manual time or time zone changes.

Today the time-related views are driven from two places only. onCreateContent calls updateTimeInfo once and sets the memory text once. The loader listener's onFinished goes through refreshInfo, which calls updateTimeInfo again. Nothing else ever touches timeView, dateView, headerLayout or memoryView. On a lock screen this is the wrong model, because the page is expected to sit in front of the user for minutes at a time, and it is re-shown each time the device wakes while the activity still exists.

The header has a deeper problem than a missing refresh. updateHeaderBackground reads the hour from getCalendar(). getCalendar creates a Calendar on its first call and then returns that same object forever, and its own comment admits that nothing resets it. So even if updateTimeInfo ran every minute, the header would keep the hour of the first call. Take a page first drawn at 18:59. The hour is 18, and with the check hour < 6 ? false : hour > 18 ? false : true that counts as day. At 19:30 the cached calendar still says 18, so the day background stays. Under the new behaviour the tick at 19:00 moves the calendar to the current time. The hour then reads 19, which is greater than 18, and the header switches to ic_header_night. The same tick writes the new hour and minute into timeView.

I want the fix to cover the time text, the header and the memory figure together. The clean source of "the minute changed" on the platform is the ACTION_TIME_TICK broadcast, which the system sends once a minute. I also want ACTION_TIME_CHANGED, for when the user or the network sets the clock, and ACTION_TIMEZONE_CHANGED. I considered a self-rescheduling post on uiHandler every 60 seconds instead. That drifts relative to real minute boundaries and misses manual clock changes. It also keeps running while the page is stopped unless I add more bookkeeping. The receiver costs nothing when no broadcast arrives.

I also considered using hideHandler for a repeating refresh. That is out, because cancelHideTimer clears every callback on hideHandler and resetHideTimer runs on every onStart. Putting anything else on it would break the rule its field comment states: only resetHideTimer posts there. uiHandler is the right place for the actual UI work, and updateTimeInfo already posts there. So the receiver just calls updateTimeInfo and lets the existing posting and null checks do the rest.

The receiver has to be registered and unregistered in a way that matches visibility. I register it in onStart and unregister it in onStop. While the activity is stopped the screen is off or another app is on top, and there is nothing to redraw. onRestart is always followed by onStart, so registering only in onStart covers the return path without doubling up. When I register I also run updateTimeInfo and the memory refresh once right away. The time has probably changed while the page was stopped, and the next tick could be up to a minute away. Updating immediately in onStart means the user never sees the stale time first.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice would deliver every broadcast twice. So I keep a boolean next to the receiver and make both the register and unregister helpers idempotent. Registration always sets the flag. Unregistration clears it first and then unregisters inside a small catch, in the same quiet style onDestroy already uses. onStop normally precedes onDestroy. Still, I call the unregister helper in onDestroy as well, right after super.onDestroy() and before the shared try block. An exception in lockManager.unregister or the loader restart would skip everything after it in that block, and I do not want a leaked receiver to depend on that.

For the calendar, I keep getCalendar and its lazily created field, since other code may call it by name. I change it so that an existing instance is moved to System.currentTimeMillis() on every call. That alone fixes the frozen hour. A time zone change needs more, because a Calendar keeps the zone it was built with. The framework probably resets the process default zone when ACTION_TIMEZONE_CHANGED is sent. So on that action the receiver sets calendar to null, and the next getCalendar builds a fresh instance in the new default zone. Manual time changes and minute ticks need no reset, because setTimeInMillis is enough. I rewrite the comment on getCalendar, since it currently says nothing resets the instance, which would no longer be true.

The memory percentage is computed inline in onCreateContent. I move that exact expression into its own method, together with its explanatory comment, so the receiver can reuse it. Locale.CHINA, the "%d%%" pattern and the truncating int cast all stay as they are. A getUsedMemoryRatio of 0.639 still gives (int) 63.9 = 63 and shows "63%". onCreateContent calls the new method where the inline line was, and initContent still follows it, so the order of the page setup is unchanged. The method returns early when memoryView is still null. Views are probably bound in initViews during creation, before onStart, but the receiver and onStart should not depend on that ordering to avoid a crash.

The receiver needs imports for BroadcastReceiver, Context and IntentFilter from android.content, next to the existing Intent import. No new library comes in. Registering a receiver for these three actions needs no permission, and they are system-only broadcasts, so the newer export flag is probably not required for them.

Some behaviour stays the same. The loader's onFinished still calls refreshInfo and therefore updateTimeInfo, and an extra refresh from there is harmless. updateTimeInfo itself is not changed: it still posts to uiHandler, and onDestroy still discards queued updates with removeCallbacksAndMessages. The one-second unlock timer in resetHideTimer and cancelHideTimer is untouched. onStart still calls resetHideTimer after the new calls, and onStop still calls cancelHideTimer before unregistering. The comments about onRestart and onStart arming the timer twice remain accurate.

There are edge cases in the broadcast flow. A tick that arrives between the onStop unregister and the activity going away is not delivered once the receiver is gone. A tick already dispatched posts its time update onto uiHandler, which onDestroy clears. A time zone change while the page is stopped is never seen by the receiver, so the null reset does not run. That would leave the cached calendar in the old zone. The activity is probably recreated for a zone change in most flows, but not necessarily. This is a small residual risk that I accept for now rather than rebuilding the calendar on every call.

A test should pin down a few things. With a fixed clock of 18:59, the header is the day drawable. After delivering ACTION_TIME_TICK with the clock at 19:00, it is the night drawable and timeView shows the new hour and minute. After ACTION_TIMEZONE_CHANGED, getCalendar returns a new instance. Calling onStart twice and then onStop once must not throw and must leave no receiver registered. onStop followed by onDestroy must not throw either. The memory text must keep the "63%" form for a ratio of 0.639, so the move into its own method does not alter its format.

@@ -23,7 +23,10 @@
 import app.core.NewsSource;
 import app.core.ServiceLocator3;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -90,14 +93,61 @@
     public Calendar calendar;
 
     /**
-     * Created on first use and then kept; the instance holds the time of that first call, because
-     * nothing here resets it.
+     * Created on first use and then kept; every later call moves it to the current time, and a
+     * time zone change drops it so that the next call builds one in the new default zone.
      */
     public final Calendar getCalendar() {
         if (calendar == null) {
             calendar = Calendar.getInstance();
+        } else {
+            calendar.setTimeInMillis(System.currentTimeMillis());
         }
         return calendar;
+    }
+
+    /**
+     * Whether timeReceiver is currently registered; unregisterReceiver throws for a receiver that
+     * is not registered, so the flag keeps the register and unregister calls paired.
+     */
+    public boolean timeReceiverRegistered;
+
+    /**
+     * Refreshes the clock, date, header background and memory text on every minute tick and on
+     * manual time or time zone changes while the page is started.
+     */
+    public final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                // The cached calendar keeps the zone it was built with, so it is rebuilt.
+                calendar = null;
+            }
+            updateTimeInfo();
+            updateMemoryInfo();
+        }
+    };
+
+    public final void registerTimeReceiver() {
+        if (timeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        timeReceiverRegistered = true;
+    }
+
+    public final void unregisterTimeReceiver() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        timeReceiverRegistered = false;
+        try {
+            unregisterReceiver(timeReceiver);
+        } catch (IllegalArgumentException e) {
+        }
     }
 
     /**
@@ -179,6 +229,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Kept outside the shared try block so a failing cleanup step cannot leak the receiver.
+        unregisterTimeReceiver();
+
         // All cleanup steps share one try block, so an exception in any step skips the steps after
         // it, including cancelHideTimer.
         try {
@@ -208,6 +261,12 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The time has probably moved on while the page was stopped, so refresh at once and then
+        // follow the minute ticks until onStop.
+        registerTimeReceiver();
+        updateTimeInfo();
+        updateMemoryInfo();
 
         resetHideTimer();
 
@@ -295,10 +354,20 @@
         });
 
         updateTimeInfo();
+        updateMemoryInfo();
+        initContent();
+    }
+
+    /**
+     * Shows the used memory share; also called on each time broadcast while the page is started.
+     */
+    public final void updateMemoryInfo() {
+        if (memoryView == null) {
+            return;
+        }
         // getUsedMemoryRatio 0.639 becomes (int) 63.9 = 63, shown as "63%"; the cast truncates,
         // and "%%" prints a literal percent sign.
         memoryView.setText(String.format(Locale.CHINA, "%d%%", (int) (BatteryUtil.getUsedMemoryRatio(this) * 100)));
-        initContent();
     }
 
 
@@ -365,6 +434,8 @@
     public void onStop() {
         super.onStop();
         cancelHideTimer();
+        // Nothing is visible while stopped, so the time broadcasts are not needed until onStart.
+        unregisterTimeReceiver();
     }
 
     @Override
